The window is handed version descriptions when the configurator starts, but its menu bar only carries the menus the application document brings, so a user has no way there to see which versions are running. Add a Help menu with an About entry, after the application's own menus, that shows the descriptions one per line. When there are none, the menu bar should stay as it is today.

At present loadApplication sets the title, takes the Menu element of the application document and, if there is one, installs a bar filled by addMenus from that element alone. Nothing in that step looks at versionDescriptions. The applet passes its VersionDescriptions parameter to loadVersionDescriptions before it calls loadApplication, so the text is already in hand when the bar is built. Someone who needs to quote a version for support gets no help from the menus.

I build the bar in a local variable, let addMenus fill it as before, and then append a Help menu with an About item that opens a message dialog. I keep this out of addMenus because that method takes a parent and a menu element and calls itself for nested menus, so an entry added there would turn up in every submenu. Asking the server to send an About menu is no better: its leaf menus open a form by resource id, and this text belongs to the window, not to a form.

The text is one string with its entries separated by a dollar sign, so I split on that, with the sign escaped because split takes a regular expression. Each entry is trimmed and blank ones are dropped. With "Base 5.0$Pack 2$" the bar today holds only the application's menus; afterwards it ends with Help, and About shows "Base 5.0" and "Pack 2" on two lines. With "$" alone no entry survives, so no Help menu is added and nobody opens an empty dialog. A void value returns early in the same way, which covers a host that never supplies the descriptions.

There are limits I accept. An application document without a Menu element still gets no menu bar, and therefore no About; creating a bar just for this would change the layout of windows that have none. The text is read when the bar is built, so descriptions set after loadApplication do not appear until it runs again. That matches the order the applet uses. The labels go through getString like the other menu texts, which probably falls back to the key when the resources lack it; that still has to be checked. It is also worth checking whether an application's own menus already include a Help entry, since the new one would then stand beside it.

A test should load an application document with one menu and look at the bar. With "Base 5.0$Pack 2$" the last menu should be Help, holding a single About item, and the application's menu should keep its place in front. With no descriptions, and again with "$", the bar should hold the application's menu only. The dialog is modal, so the line breaks are easier to confirm by hand than in an automated run.

@@ -26,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -175,8 +176,37 @@
 		super.loadApplication(application);
 		title.setText(getString(application.getDocumentElement().getAttribute("Name", "Configurator")));
 		YFCElement menu = application.getDocumentElement().getChildElement("Menu");
-		if (menu != null)
-			setJMenuBar((JMenuBar) addMenus(new JMenuBar(), menu));
+		if (menu != null) {
+			JMenuBar menuBar = new JMenuBar();
+			addMenus(menuBar, menu);
+			addAboutMenu(menuBar);
+			setJMenuBar(menuBar);
+		}
+	}
+
+	/** The last menu shows the about text, one entry per line; without about text there is no such menu. */
+	private void addAboutMenu(JMenuBar menuBar) {
+		if (YFCCommon.isVoid(versionDescriptions))
+			return;
+		StringBuilder text = new StringBuilder();
+		String[] entries = versionDescriptions.split("\\$");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(entry);
+		}
+		if (text.length() == 0)
+			return;
+		final String about = text.toString();
+		final String aboutTitle = getString("About");
+		JMenuItem item = new JMenuItem(aboutTitle);
+		item.addActionListener(e -> JOptionPane.showMessageDialog(this, about, aboutTitle, JOptionPane.INFORMATION_MESSAGE));
+		JMenu help = new JMenu(getString("Help"));
+		help.add(item);
+		menuBar.add(help);
 	}
 
 	/** The user's menus (getMenuHierarchyForUser): a menu without menus under it opens the form its resource id names. */
